On the confirmation screen for spending points and coupons, nothing stops the same reservation from being sent twice. Each call to usePointAndCoupons starts its own request, even while an earlier one is running or after it has succeeded, and the boxes and submit action stay live throughout. One confirmation must lead to at most one successful spend. While a request runs, and once it has succeeded, further sends, box changes and submits should have no effect. If the request fails or is cancelled, the user must be able to correct the boxes and try again. Dismissing alerts and errors must keep working at all times.

The function that matters here is usePointAndCoupons. At present its first statement is viewModelScope.launch, with no condition in front of it. Every call therefore starts a new coroutine, reads the state and calls the repository with the same reservation, price, points and coupons. Nothing records that a request is under way, and nothing checks whether one has already been accepted.

This is a poor place for such a gap, because the call spends something. A repeated read would only waste a round trip, but a repeated spend may take points twice or present coupons that are already used. The server may well reject the second request, but that still has to be checked, and the screen should not depend on it.

Take a reservation with price 3000 and usePoint 500, and two calls in quick succession. Under the present lines both calls launch, and two requests go out, each with price 3000 and usePoint 500. Under the new lines the first call moves the phase from Editing to Sending and launches, while the second finds Sending and returns. One request goes out.

A rejected duplicate is also unpleasant. Suppose the first request succeeds and the second fails with the message "already used". Today the first stores the completion arguments, and the second then goes through the general catch, which turns its localized message into an ErrorMessage. The state then says both that the spend is complete and that it failed. With only one request allowed, that contradiction cannot arise from a repeated call.

The inputs around the request have the same weakness. checkPrice and checkPoint write to the state unconditionally, and submitUsePointAndCoupons raises an alert whenever it is called. During a running request a user can untick a box that was part of the confirmation, or press submit again and get a second confirm alert on top of the first spend. The request itself does not suffer, since it reads the state once at its start, but the screen stops matching what was confirmed.

I want one rule that covers all of this, so I model the progress as three phases: Editing, Sending and Completed. A Boolean for "running" would cover the overlap but not the time after success, when another call would again be free to send. Keeping the Job and testing isActive has the same hole, because a finished Job does not say whether it succeeded or failed. Those two endings need opposite treatment: success must close the screen for good, and failure must open it again.

I keep the phase in a private MutableStateFlow next to the UI state instead of adding a field to ConfirmUsePointUiState. The screen does not need it for drawing yet, and the rule belongs to the view model. If a progress indicator is wanted later, the phase can be exposed then. Using a MutableStateFlow rather than a plain variable gives me compareAndSet, which tests for Editing and claims Sending in one step. That step has to come before launch, so that the claim does not depend on when the coroutine body gets to run.

One tempting alternative is to let usePointAndCoupons proceed only while the confirm alert is set. I reject it because the screen calls resetAlertState as well as usePointAndCoupons, and it probably closes the dialog around the moment it sends. A check on the alert would then depend on the order of those two calls and could block a legitimate first request. The phase does not depend on the alert at all.

For the inputs I route the two check methods and submitUsePointAndCoupons through one small helper, updateWhileEditing, which applies a change only in the Editing phase. It uses the atomic update instead of the separate read and write that the check methods do today. In submitUsePointAndCoupons the two branches differ only in the alert they set, so they become one update that picks Confirm or ErrorValidation from validateChecked. In the Editing phase the outcome is the same as now: a failed check gives ErrorValidation, and a passed check gives Confirm.

The initial state is untouched. checkedPoint still starts as true when args.usePoint is 0 or less, and the phase starts at Editing, so the first tick, the first submit and the first send behave as before. The signatures also stay the same, so the toggles and the submit action that forward to these methods need no change. The difference they can notice is that a call in the wrong phase is silently dropped, which suits a button press that comes too late.

The endings need care. After the repository returns, I set Completed before storing the completion arguments, so anything that reacts to those arguments already finds the screen closed. In the general catch I set Editing before publishing the error, for the matching reason: an observer that retries as soon as it sees the error must not be turned away by a phase that is still Sending.

Cancellation is the easiest ending to miss. The present code rethrows CancellationException, which must remain. That exception does not always mean that the view model is going away, since a timeout inside the repository can also arrive as one. If the phase stayed at Sending in that case, the screen would refuse every input without any message. So I set Editing there as well and then rethrow. A retry after an ambiguous failure can still reach a server that has already accepted the first request, but that risk exists today and cannot be settled on this side.

The reset methods deliberately do not go through the helper. Closing an alert or clearing an error spends nothing, and the confirm alert may need closing after the request has started. Three comments also have to follow the code: the header, which describes the sending rule, the one on submitUsePointAndCoupons, which says that a failed check returns before the confirm alert can be set, and the one inside the coroutine, which talks about a box changing during the call. With the new lines a box cannot change during the call.

A test should hold the repository call open and invoke usePointAndCoupons twice, expecting exactly one request. While the call is held, checkPrice(false) and submitUsePointAndCoupons should leave the state as it is, and resetAlertState should still give None. After success, another send should leave the request count at one. After a failure, a box should be changeable and a second send should reach the repository, and the same should hold after a CancellationException from the repository. These cases pin down the difference between the two endings, which is where a simpler guard would go wrong.

@@ -2,9 +2,12 @@
  * Holds the state of a screen where the user confirms spending points and coupons on a
  * reservation, seeded once from the navigation arguments. The two check methods tick or untick the
  * boxes, and submitUsePointAndCoupons uses the state's validateChecked to raise either a
- * validation alert or a confirm alert. usePointAndCoupons sends the request with whatever values
- * the state holds when it runs. Success stores completion arguments and failure sets loadState.
- * The reset methods put the error and alert back to their idle values.
+ * validation alert or a confirm alert. usePointAndCoupons sends the request with the values the
+ * state holds when it runs, and at most one request is under way at a time. While it runs, and
+ * once it has succeeded, the check and submit methods change nothing and no further request is
+ * sent; a failure opens the screen for input again. Success stores completion arguments and
+ * failure sets loadState. The reset methods put the error and alert back to their idle values in
+ * every phase.
  */
 package jp.alrario.reservelist
 
@@ -49,45 +52,65 @@
     val uiState: StateFlow<ConfirmUsePointUiState> = _uiState.asStateFlow()
 
     /**
-     * Changes only checkedPrice and leaves any alert or error as it is.
+     * How far the spending has got. Kept apart from the UI state because it is not drawn; it only
+     * decides whether input is accepted and whether a request may start.
+     */
+    private val spendPhase = MutableStateFlow(SpendPhase.Editing)
+
+    /**
+     * Changes only checkedPrice and leaves any alert or error as it is. Once a request has
+     * started, the box keeps its value unless that request fails or is cancelled.
      */
     fun checkPrice(checked: Boolean) {
-        _uiState.value = _uiState.value.copy(
-            checkedPrice = checked,
-        )
-    }
-
+        updateWhileEditing { uiState ->
+            uiState.copy(
+                checkedPrice = checked,
+            )
+        }
+    }
+
+    /**
+     * Changes only checkedPoint, under the same condition as checkPrice.
+     */
     fun checkPoint(checked: Boolean) {
-        _uiState.value = _uiState.value.copy(
-            checkedPoint = checked,
-        )
+        updateWhileEditing { uiState ->
+            uiState.copy(
+                checkedPoint = checked,
+            )
+        }
     }
 
     /**
      * Nothing is sent here; this only chooses which alert the screen shows, and a failed check
-     * returns before the confirm alert can be set.
+     * never raises the confirm alert. Neither alert is raised while a request is running or after
+     * one has succeeded.
      */
     fun submitUsePointAndCoupons() {
-        if (!_uiState.value.validateChecked) {
-            _uiState.update { uiState ->
-                uiState.copy(
-                    alertState = ConfirmUsePointUiState.AlertState.ErrorValidation,
-                )
-            }
+        updateWhileEditing { uiState ->
+            uiState.copy(
+                alertState = if (uiState.validateChecked) {
+                    ConfirmUsePointUiState.AlertState.Confirm
+                } else {
+                    ConfirmUsePointUiState.AlertState.ErrorValidation
+                },
+            )
+        }
+    }
+
+    /**
+     * A call made while a request is running, or after one has succeeded, returns without sending
+     * anything, so that one confirmation does not spend points and coupons twice.
+     */
+    fun usePointAndCoupons() {
+        // Testing and claiming the phase is one step and comes before launch, so two quick calls
+        // cannot both get past this line.
+        if (!spendPhase.compareAndSet(SpendPhase.Editing, SpendPhase.Sending)) {
             return
         }
 
-        _uiState.update { uiState ->
-            uiState.copy(
-                alertState = ConfirmUsePointUiState.AlertState.Confirm,
-            )
-        }
-    }
-
-    fun usePointAndCoupons() {
         viewModelScope.launch {
-            // The state is read once when the coroutine starts, so the request uses these values
-            // even if a box changes during the call.
+            // The state is read once when the coroutine starts. The boxes cannot change until the
+            // request has ended, so the screen keeps showing what was sent.
             val value = _uiState.value
             try {
                 val response = reservationRepository.usePointAndCoupons(
@@ -96,6 +119,9 @@
                     usePoint = value.usePoint,
                     useCouponIds = value.useCouponIds,
                 )
+                // The request was accepted, so no later call may send it again, even if the screen
+                // stays open for a moment.
+                spendPhase.value = SpendPhase.Completed
                 // The completion arguments carry one combined discount, couponDiscount plus
                 // pointDiscount, not the two amounts separately.
                 _uiState.update { uiState ->
@@ -110,8 +136,13 @@
                     )
                 }
             } catch (e: CancellationException) {
+                // A cancelled call must not leave the screen locked in Sending.
+                spendPhase.value = SpendPhase.Editing
                 throw e // CancellationExceptionは再スローしなければならない
             } catch (e: Exception) {
+                // Input opens before the error is published, so a retry made in response to the
+                // error is accepted.
+                spendPhase.value = SpendPhase.Editing
                 // A failure with a localized message becomes ErrorMessage with that text; a null
                 // message falls back to NetworkError.
                 _uiState.update { uiState ->
@@ -144,4 +175,26 @@
             )
         }
     }
+
+    /**
+     * Applies user input to the state in the Editing phase and drops it in any other phase.
+     */
+    private fun updateWhileEditing(
+        transform: (ConfirmUsePointUiState) -> ConfirmUsePointUiState,
+    ) {
+        if (spendPhase.value == SpendPhase.Editing) {
+            _uiState.update(transform)
+        }
+    }
+
+    private enum class SpendPhase {
+        /** Input is accepted and a request may start. */
+        Editing,
+
+        /** One request is running and its outcome is not known yet. */
+        Sending,
+
+        /** The request succeeded; this screen has nothing left to send. */
+        Completed,
+    }
 }
